The in-app web viewer forgets where the user is. Links open inside the same view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page from scratch, with the loading spinner, and the user's place is lost. The page also goes on working while the screen is in the background, and a spinner still up when the screen goes away is never closed. The viewer should behave like a small browser: back returns through visited pages, and rotation keeps the current page.

Today onCreate reads the web_view_url extra, applies the settings chosen by the config URL match, shows the progress dialog and calls the private startWebView, which installs a WebViewClient and loads the URL. The client's shouldOverrideUrlLoading calls view.loadUrl on every tapped link and returns true, so every page the user reaches stays inside this one WebView. That part works. Nothing else in the activity knows about those pages, though. There is no onBackPressed override, so the back key goes straight to the base activity and closes the screen, however deep the user has browsed.

Recreation has the same gap. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the WebView's back/forward list is never kept. On rotation the new activity reads the same extra, puts the spinner up again and loads the starting URL. Whatever the user had navigated to is gone.

Take an example. The extra holds the help desk URL, so the divider shows. The user taps a link to a second page, B. Under the present lines, pressing back finishes the activity and returns to the caller, and rotating shows the help desk page again behind a fresh spinner. Under the new lines, back calls webView.goBack() and shows the help desk page. A second back finds canGoBack false and closes the screen as before. Rotating while on B saves the history, and the new activity restores it, so B is shown again and no spinner appears.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the activity-level hook for the back action, and falling through to super.onBackPressed() keeps whatever the base activity does when there is no history left. The toolbar's own navigation arrow is set up by addToolbar in the base class. It probably still closes the screen directly, and I leave it that way, since the request is about the back key.

The history is saved in onSaveInstanceState. I do not let webView.saveState write straight into outState. I give it its own Bundle and store that under a new key, STATE_WEB_VIEW. The activity and its views save their own entries in outState, and keeping the WebView's data in a nested bundle avoids any clash of keys. saveState returns null when there is nothing worth keeping, for example before the first page has loaded. In that case I store nothing, so the restore path falls back to a plain load.

Restoring needs one ordering fix. If the WebView reloads the current history item after restoreState, that load must already go through our client, or a followed link could leave the app and onPageFinished would not run. So I split startWebView. It becomes setUpWebViewClient, which only installs the client, and the loadUrl call moves into onCreate. onCreate now installs the client first and then tries restoreWebViewState(savedInstanceState). Only if that returns false does it show the dialog and load the URL from the extra. restoreWebViewState returns false for a first start (a null bundle), for a bundle without our key, and when webView.restoreState returns null because the WebView rejects the data. Every one of those cases behaves exactly as today.

The config matching and its settings still run before any of this, keyed on the URL from the intent. So a restored map or heat map history still gets overview mode, wide viewport and zoom. Those settings belong to the screen, not to the page that happens to be current. The empty-URL case is also unchanged: with no URL, no client is set, nothing loads and no dialog appears, as before.

I do not show the spinner on restore. There is no guarantee that restoreState starts a load that ends in onPageFinished. The dialog is cancelable, but a spinner that never goes away on its own would be worse than none. The log line after a successful restore records webView.getUrl(), which should be the restored current page.

While looking at link handling I change shouldOverrideUrlLoading to return false without calling loadUrl. With a client installed, returning false already tells the WebView to load the link itself, so links still stay in the app. The difference matters for history. Calling loadUrl from inside the callback starts a separate navigation. When a link goes through server redirects, the entry that redirected can stay in the back/forward list, and goBack then lands on a URL that forwards the user straight back. Letting the WebView handle the navigation keeps the history to pages the user actually saw, which is what the new back behaviour depends on. I rewrite the comment above the method to say this.

Two lifecycle hooks fit the same goal of hosting the page properly. onPause calls webView.onPause() and onResume calls webView.onResume(), so animations, geolocation and similar work are paused while the screen is not in front. I am careful in the comment not to claim that JavaScript stops, because WebView.onPause does not promise that. onDestroy closes the progress dialog through the existing removeProgressDialog, then stops loading and destroys the WebView before calling super. The dialog step matters because of rotation. If the page has not finished when the device turns, the old activity goes away with the dialog still showing, and its window leaks. removeProgressDialog already checks for null and isShowing, so calling it there is safe whether or not a dialog exists.

I guard each of the new overrides with a null check on webView. The field is set right after addToolbar, but onDestroy can run after a failed onCreate, and the checks cost nothing.

Comments need to follow the change. The header comment says onCreate "calls startWebView" and describes the dialog as always going up, which stops being true. I rewrite it to describe the restore-or-load choice, the back key and the lifecycle calls. The onPageFinished comment mentions pages reached by links. It now also covers pages reached by the back key or restored from history, and the note that later calls to removeProgressDialog do nothing stays accurate.

Callers only create an Intent for this activity and pass the extra. Nothing they rely on changes: the extra name, the public showProgressDialog and removeProgressDialog, and the first-load behaviour all stay the same. startWebView was private, so renaming it affects no other class.

A test should pin down several things. With one followed link, back shows the previous page and does not finish the activity. With no history, back finishes it. Recreating the activity after following a link shows that link's URL, not the extra, and no progress dialog is showing. Recreating before anything has loaded falls back to loading the extra with the dialog. Destroying the activity while the dialog is up leaves it dismissed. A redirecting link should leave only its final page in history, so a single back returns to the page that held the link.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in the app, taken from the web_view_url extra. onCreate compares that URL,
  * ignoring case, with five URLs stored under spf_config_data, and the match decides whether the
- * divider line shows and whether zoom and fit-to-width are on. It then puts up a spinning progress
- * dialog and calls startWebView. The client set there keeps every followed link in the same
- * WebView and closes the dialog when a page finishes. showProgressDialog and removeProgressDialog
- * share the progressDialog field.
+ * divider line shows and whether zoom and fit-to-width are on. It then sets the WebView client and
+ * either restores the pages saved before the activity was recreated or puts up a spinning progress
+ * dialog and loads the URL. The client keeps every followed link in the same WebView and closes the
+ * dialog when a page finishes. The back key walks back through those pages before it leaves the
+ * screen, and the WebView is paused, resumed and destroyed with the activity. showProgressDialog
+ * and removeProgressDialog share the progressDialog field.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -28,6 +30,8 @@
     private WebView webView;
     private View view;
     private static final String TAG = "WebViewFragment";
+    // Key of the bundle that holds the WebView's back/forward history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     ProgressDialog progressDialog;
 
     @Override
@@ -89,33 +93,43 @@
             // divider.
             findViewById(R.id.line).setVisibility(View.GONE);
         }
-        // The dialog goes up before loading starts and is closed in onPageFinished. An exception
-        // while showing it is only printed, so the page still loads.
+        // The client is set first so that pages loaded from restored history go through it too.
+        // When the activity is recreated, for example on rotation, the saved history is put back
+        // and the page the user had reached is shown again instead of the starting URL, without
+        // the dialog. Otherwise the dialog goes up before loading starts and is closed in
+        // onPageFinished. An exception while showing it is only printed, so the page still loads.
         if (!StringUtils.isNullOrEmpty(url)) {
-            try {
-                showProgressDialog(getString(R.string.loading));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startWebView(url);
-        }
-    }
-
-    private void startWebView(String url) {
+            setUpWebViewClient();
+            if (restoreWebViewState(savedInstanceState)) {
+                Log.d(TAG, "Restored web view history at " + webView.getUrl());
+            } else {
+                try {
+                    showProgressDialog(getString(R.string.loading));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Load the URL into the webview
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private void setUpWebViewClient() {
         //Create new webviewclient
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps each tapped link inside this WebView
-            // rather than handing it to another app.
+            // Returning false lets this WebView load each tapped link itself rather than handing
+            // it to another app. Redirects then stay part of one navigation instead of leaving
+            // extra history entries, so going back does not land on a page that forwards again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             public void onLoadResource(WebView view, String url) {
             }
 
-            // Runs for each page that finishes, including pages reached by links.
-            // removeProgressDialog checks isShowing, so any call after the first does nothing.
+            // Runs for each page that finishes, including pages reached by links, by the back key
+            // or from restored history. removeProgressDialog checks isShowing, so any call after
+            // the first does nothing.
             public void onPageFinished(WebView view, String url) {
                 try {
                     removeProgressDialog();
@@ -131,8 +145,6 @@
             }
 
         });
-        // Load the URL into the webview
-        webView.loadUrl(url);
     }
 
     @Override
@@ -161,4 +173,68 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with those the activity
+        // and its views save. saveState returns null when there is nothing to keep yet.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    // Puts back the history saved by onSaveInstanceState. Returns false on a first start, when
+    // nothing was saved, or when the WebView cannot use the saved data, so the caller loads the
+    // starting URL instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links before the screen itself is closed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, geolocation and similar work of the page while the screen is not
+        // in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed here. The WebView is then stopped and released.
+        removeProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
